The search bar gadget always receives every type or group that matched, sorted by descending count. On a repository with many groups that is far more than a bar display can use, and a client wanting alphabetical bars has to re-sort them itself. Let the request carry an optional "limit", a positive whole number that keeps only the items with the highest counts, and an optional "order" of "count" or "name", where "name" arranges the kept items alphabetically by displayed value. Any other value should be answered with HTTP 400. Requests using neither must return what they return today.

The method takes two inputs that shape the answer, query and field, and then turns a whole facet into beans. The array is sized from typeItems.size() or groupItems.size(), so every item in the facet becomes an entry. The only arrangement on offer is the anonymous comparator that returns o2.getCount()-o1.getCount(). A client that wants the five biggest groups, or an alphabetical list, has no way to say so.

The two branches do the same work twice. Each fetches its facet, sorts the list with its own copy of the comparator, looks up the mappings and fills a GadgetSearchBean array. The only real differences are the facet name, fType or fGroup, and the variable names. If I put a limit and an ordering into that shape, I write both of them twice and they can drift apart. So I pull the facet reading into one private method, createBars, that takes the facet name, and leave the if/else in doGet to choose the name.

The main decision is how the two options combine. If order=name sorted first and the limit then cut, the client would get the alphabetically first few groups, which says nothing about where the assets are. For a bar display the limit has to mean the highest counts. So the descending sort by count always runs first, the limit cuts that list, and only then does the name ordering rearrange what is left.

A worked case: suppose the type facet holds Pattern with 3, Service with 7 and Document with 5, with those displayed values. Today a request with field=type and limit=2 returns Service 7, Document 5, Pattern 3, because the limit is never looked at. With the new code it returns Service 7, Document 5. Adding order=name to the same request gives Document 5, Service 7, and Pattern stays out because the cut happens before the alphabetical sort.

With order=name and no limit, the same facet gives Document 5, Pattern 3, Service 7. With neither parameter, parseBarLimit returns Integer.MAX_VALUE, Math.min picks the size of the list, and the result is Service 7, Document 5, Pattern 3 as before. Ties also keep their place: Collections.sort is stable and the comparator is the same subtraction, so items with equal counts stay in the order the facet delivers them.

Alphabetical order has to be based on the value the client sees, not on the stored item name. The present code calls mappings.getMapping on the item name precisely because the two may differ, and sorting on the stored name could look random in the gadget. The label therefore has to exist before the name sort. GadgetSearchBean is only ever written to here, through setValue and setCount, and I would rather not assume it has matching getters, so a small private Bar class holds the label and count until the beans are filled.

Bar compares labels without regard to case, so "asset" and "Asset" are neighbours instead of being separated by all the capitals. When two labels are equal on that basis, the stable sort leaves the one with the higher count first, because the list arrives in count order. A mapping could conceivably yield null for an item. Today that null would simply go into the bean, so the comparison treats it as an empty string and the item sorts first rather than failing the request.

Another small point is that the present code sorts the list returned by getItems directly. That is probably the facet's own list, so reading it for the gadget also reorders the search result. With a limit in play I want to be clearly free to cut and rearrange, so createBars works on an ArrayList copy. The copy costs one reference per item, which is trivial beside the search itself.

I considered trimming in the query through QueryBuilder, so that the search engine returns fewer facet items. I know of no setting on it for that, and guessing at one would be risky. Cutting after the count is also certain to be right, since the highest counts are only known once all items are counted. Mapping happens after the cut, so the name lookup runs only for items that are returned.

For bad input the choice is between ignoring it and refusing it. Silently ignoring limit=abc would give the client the full list and hide the mistake. The header check already answers an unacceptable request with a RAMRestException carrying a status and a message, so I follow that with SC_BAD_REQUEST. Zero and negative limits are refused as well, because an empty bar display is hardly what anyone asks for. A number too large for an int fails in parseInt and gets the same answer, which is why the message names the full range.

Both values are read right next to query and field, ahead of the search, so a malformed request costs no search. An empty parameter counts as absent, the same way an empty query is handled, which suits a gadget that always sends its form fields. For order, the word "count" is accepted as the explicit name of the default, and anything other than "count" or "name" is refused.

On compatibility, RepositoryRestDispatcher builds the service with new RestBarSearchService( getContext(), request ), and the constructor does not change. The one visible difference for an existing client would be if it already sends a limit or order that is ignored today: it would now be honoured or refused. I should also check that the inherited request handling gives those two names no other meaning, and that doGet lets a RAMRestException through with its status intact, which is probably the case since the header check relies on the same thing.

createBars declares throws Exception. The mapping and facet calls currently sit inside doGet's own handling, and I do not want to narrow what they may raise by guessing at their signatures. It is private and only called from doGet, so the broad clause goes no further. One side effect is that the mappings are now fetched once per request, even for an empty facet, instead of once per item, which should be harmless.

Tests should pin down the default first: no parameters, three items with distinct counts plus a tie, in exactly the order returned today, for both fType and fGroup. Then limit=2 keeps the two highest, limit larger than the facet returns everything, and limit=2 with order=name returns the same two alphabetically, which catches a cut made after the name sort. A label that differs from its stored name should prove that sorting uses the displayed value. Finally limit=0, limit=-1, limit=abc and order=size should each give a 400, while an empty limit or order behaves as if it were absent.

@@ -2,8 +2,10 @@
  * Returns facet counts for a search, as used by a search bar gadget. doGet checks the Accept and
  * Content-Type headers, runs the "query" parameter (default "*") as a facet-count-only search, and
  * reads either the type facet (field=type) or the group facet. Facet items are sorted by
- * descending count and mapped through the facet mappings set into GadgetSearchBean value/count
- * pairs. validateRequestTypes rejects unsupported headers with HTTP 415.
+ * descending count, cut to the "limit" parameter when one is given, and mapped through the facet
+ * mappings set into GadgetSearchBean value/count pairs, which order=name arranges by value. An
+ * invalid "limit" or "order" is answered with HTTP 400. validateRequestTypes rejects unsupported
+ * headers with HTTP 415.
  */
 package com.ibm.ram.repository.rest;
 
@@ -61,6 +63,17 @@
 		}
 	};
 
+	private static final Comparator<FacetItem> HIGHEST_COUNT_FIRST = new Comparator<FacetItem>()
+	{
+		@Override
+		public int compare(FacetItem o1, FacetItem o2)
+		{
+			// Descending by count: for counts 3 and 7, 7-3=4 is positive, so the item with 7
+			// sorts first.
+			return o2.getCount()-o1.getCount();
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -95,6 +108,9 @@
 			
 			String query = getParameterValue("query");
 			String field = getParameterValue("field");
+			// Checked ahead of the search, so that a bad value is refused without running it.
+			int limit = parseBarLimit(getParameterValue("limit"));
+			boolean byName = parseBarOrder(getParameterValue("order"));
 			
 			// An empty or missing query becomes "*", so counts are computed over all assets the
 			// user can see.
@@ -117,60 +133,12 @@
 			{
 				// Reached only for field=type; any other or missing field value falls to the group
 				// facet below.
-				Facet facetT = fSearchResults.getFacet("fType");
-				
-				List<FacetItem> typeItems = facetT.getItems();
-				
-				Collections.sort(typeItems, new Comparator<FacetItem>(){
-
-					@Override
-					public int compare(FacetItem o1, FacetItem o2) {
-						// Descending by count: for counts 3 and 7, 7-3=4 is positive, so the item
-						// with 7 sorts first.
-						return o2.getCount()-o1.getCount();
-					}
-					
-				});
-				GadgetSearchBean[] test = new GadgetSearchBean[typeItems.size()];
-				for(int i=0;i<typeItems.size();i++){
-					IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
-					FacetMappings mappings = mappingsSet.getMappings();
-					// Maps the facet item's stored name to the value returned to the client.
-					String type = mappings.getMapping("fType", typeItems.get(i).getItemName());
-					test[i]=new GadgetSearchBean();
-					test[i].setValue(type);
-					test[i].setCount(typeItems.get(i).getCount());
-					
-				}
-				response.setValue(test);
+				response.setValue(createBars("fType", limit, byName));
 			}
 			else
 			{
 				
-				// Same steps as the type branch, applied to the group facet.
-				Facet facetG = fSearchResults.getFacet("fGroup");
-				List<FacetItem> groupItems = facetG.getItems();
-				
-				Collections.sort(groupItems, new Comparator<FacetItem>(){
-
-					@Override
-					public int compare(FacetItem o1, FacetItem o2) {
-						return o2.getCount()-o1.getCount();
-					}
-					
-				});
-				
-				GadgetSearchBean[] test = new GadgetSearchBean[groupItems.size()];
-				for(int i=0;i<groupItems.size();i++){
-					IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
-					FacetMappings mappings = mappingsSet.getMappings();
-					String group = mappings.getMapping("fGroup", groupItems.get(i).getItemName());
-					test[i]=new GadgetSearchBean();
-					test[i].setValue(group);
-					test[i].setCount(groupItems.get(i).getCount());
-					
-				}
-				response.setValue(test);
+				response.setValue(createBars("fGroup", limit, byName));
 			}
 			
 			return response;
@@ -189,6 +157,67 @@
 		}
 	}
 	
+	/**
+	 * Reads one facet of the search results as beans. The limit always keeps the items with the
+	 * highest counts; byName only arranges the ones that are kept.
+	 */
+	private GadgetSearchBean[] createBars(String facetName, int limit, boolean byName) throws Exception
+	{
+		Facet facet = fSearchResults.getFacet(facetName);
+		// Sorts a copy, so that the list held by the facet keeps its order.
+		List<FacetItem> items = new ArrayList<FacetItem>(facet.getItems());
+		Collections.sort(items, HIGHEST_COUNT_FIRST);
+
+		IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
+		FacetMappings mappings = mappingsSet.getMappings();
+		List<Bar> bars = new ArrayList<Bar>();
+		for (FacetItem item : items.subList(0, Math.min(limit, items.size())))
+		{
+			// Maps the facet item's stored name to the value returned to the client.
+			bars.add(new Bar(mappings.getMapping(facetName, item.getItemName()), item.getCount()));
+		}
+		if (byName)
+			Collections.sort(bars);
+
+		GadgetSearchBean[] beans = new GadgetSearchBean[bars.size()];
+		for (int i = 0; i < beans.length; i++)
+		{
+			beans[i] = new GadgetSearchBean();
+			beans[i].setValue(bars.get(i).label);
+			beans[i].setCount(bars.get(i).count);
+		}
+		return beans;
+	}
+
+	private static int parseBarLimit(String value) throws RAMRestException
+	{
+		// An empty or missing limit returns every item.
+		if (UtilitiesCommon.isEmptyString(value))
+			return Integer.MAX_VALUE;
+
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The limit stays 0 and is refused below.
+		}
+		if (limit < 1)
+			throw new RAMRestException(HttpServletResponse.SC_BAD_REQUEST, "The limit must be a whole number from 1 to " + Integer.MAX_VALUE);
+		return limit;
+	}
+
+	private static boolean parseBarOrder(String value) throws RAMRestException
+	{
+		if (UtilitiesCommon.isEmptyString(value) || "count".equals(value))
+			return false;
+		if ("name".equals(value))
+			return true;
+		throw new RAMRestException(HttpServletResponse.SC_BAD_REQUEST, "The order must be count or name");
+	}
+
 	/**
 	 * Each header must have a best match among ACCEPTABLE_TYPES, otherwise the request fails with
 	 * 415 Unsupported Media Type.
@@ -220,4 +249,28 @@
         }
     }
 
+	/**
+	 * A displayed value and its count; the natural order is by value, ignoring case.
+	 */
+	private static class Bar implements Comparable<Bar>
+	{
+		private final String label;
+		private final int count;
+
+		Bar(String label, int count)
+		{
+			this.label = label;
+			this.count = count;
+		}
+
+		@Override
+		public int compareTo(Bar other)
+		{
+			// An item without a mapped value sorts first.
+			String mine = label == null ? "" : label;
+			String theirs = other.label == null ? "" : other.label;
+			return mine.compareToIgnoreCase(theirs);
+		}
+	}
+
 }
